The profile screen's tests only cover choosing a stock head. Nothing checks what happens when the user opens the stock-head chooser and backs out of it. A cancelled pick must not replace or blank the stored head, and it must not block the rest of the form from saving.

Today the only path through the stock-head option is `aStockHeadIsChosenAndSaved`. It clicks `personMessageHeadImg`, takes `photoDialog_hotImg` in the latest dialog and checks that `HotHeadActivity` was started for result. It then hands back `RESULT_OK` with an `ImgBean` under "checked_view" and asserts that `customerImg` becomes "5". The other outcome of that request is never exercised: `RESULT_CANCELED` with no data, which is what backing out of the chooser gives. A screen that reads "checked_view" without looking at the result code would probably fail or save a null head, and no test would notice.

The new case starts from the same chooser request and delivers `RESULT_CANCELED` with a null intent. It also changes the name before submitting, so there is a real edit to save and `waitUntil(activity::isFinishing)` has something to wait for. It asserts that the name reaches the backend and that `customerImg` equals the value the user record held before the screen opened. For example, if the record starts with head "3", choosing head 5 stores "5" as before. A cancelled pick must now leave "3", while `customerName` becomes "新昵称". Comparing against the value captured up front, rather than a hard-coded id, keeps the test independent of what `PersonalSteps.logIn` seeds.

Opening the chooser now happens in two tests. I move the click, the dialog option and the `HotHeadActivity` class assertion into one small helper that returns the `IntentForResult`. The existing test keeps exactly the same checks, because the class assertion still runs inside the helper. I considered copying the five lines into the new test instead. A shared helper keeps the two tests from drifting apart if the dialog's option id ever changes.

Nothing new is imported: `Activity`, `ShadowActivity` and `shadowOf` are already in use, and `receiveResult` already accepts a result code and an intent.

@@ -106,6 +106,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the head dialog, takes its stock-head option and returns the HotHeadActivity request. */
+    private static ShadowActivity.IntentForResult openStockHeads(PersonMessageActivity activity) {
+        activity.personMessageHeadImg.performClick();
+        // The head dialog's stock-head option starts HotHeadActivity for result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoDialog_hotImg).performClick();
+        ShadowActivity.IntentForResult hot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HotHeadActivity.class.getName(), hot.intent.getComponent().getClassName());
+        return hot;
+    }
+
     @Test
     public void profileIsEditedSavedAndShownAgain() {
         // An empty stored address, so the screen opens with a blank address field.
@@ -180,13 +190,23 @@
     }
 
     @Test
+    public void aCancelledStockHeadChoiceKeepsTheOldHead() {
+        Object before = user.get("customerImg");
+        PersonMessageActivity activity = openLoaded();
+        activity.personMessageNameView.setText("新昵称");
+        // Backing out of HotHeadActivity returns RESULT_CANCELED with no data; the save must
+        // still go through and leave the stored head as it was.
+        shadowOf(activity).receiveResult(openStockHeads(activity).intent, Activity.RESULT_CANCELED, null);
+        activity.personMessageSubmitButton.performClick();
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("新昵称", user.get("customerName"));
+        assertEquals(before, user.get("customerImg"));
+    }
+
+    @Test
     public void aStockHeadIsChosenAndSaved() {
         PersonMessageActivity activity = openLoaded();
-        activity.personMessageHeadImg.performClick();
-        // The head dialog's stock-head option starts HotHeadActivity for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoDialog_hotImg).performClick();
-        ShadowActivity.IntentForResult hot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HotHeadActivity.class.getName(), hot.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult hot = openStockHeads(activity);
 
         ImgBean head = new ImgBean();
         head.setImage_id("5");
